The repository test only covers the two extremes of saving an account's address list: one new address is written, then an empty list removes it. Nothing checks the case that actually happens when a user deletes one of several addresses. The account still holds other addresses, and saving the shorter list must remove only the missing one. The address that remains should keep its ID and its phone entry. We want a test for that partial removal, so a repository change that deletes too much or too little is caught.

Today the single test method builds one address by hand: attention line, street, city, the state and country looked up through `repository.getState(45)` and `repository.getCountry(1)`, zip, type, default flag and one main phone entry. It saves that list for a fresh account and reads it back by account and by ID. Then it calls `saveAddressList` with an empty list and checks that `getAddress` returns null. The comment "the list is what the account keeps" states the contract, but the test only exercises it with zero addresses left. So it cannot tell a correct implementation from one that, given any shorter list, wipes everything and rewrites. It also cannot tell one that only deletes when the list is empty.

The missing case is a list that shrinks without emptying. I want a second test that saves two addresses for a new account, reads them back, and saves a list holding just one of the read-back addresses. The account should then have exactly that one address, under the same ID, with its phone entry intact. The left-out address should be gone when read by its ID.

Building a second and third address inline would triple the setup block, which is already eighteen lines. So I move the construction into a private static helper that takes the attention line, street, phone number and the address's default flag. Everything else stays fixed as it is today: Orem, state 45, country 1, zip 84057, `MAIN_OFFICE`, and a default `MAIN` phone entry. The existing test calls it with "North Depot", "5 Elm St", "555-0100" and true, so it builds the same address. Its assertions, including the full text "North Depot\n5 Elm St\nOrem, UT  84057\nUNITED STATES", stay untouched. The comment about state and country seed rows moves into the helper and now names the test whose assertion depends on them.

I considered giving the two addresses the same default flag. But a repository that keeps a single default per account would probably reset one of them, and that would muddy what the test shows. So the second address is built with false. It gets a different attention line, street and phone number ("South Depot", "9 Oak Ave", "555-0200"), so the two rows are plainly distinct.

I do not know that `getAddressesByAccountID` returns rows in insertion order, so the new test relies on no order. It takes whichever address comes first as the one to keep and the second as the one to drop. It asserts that their IDs differ, which needs `assertNotEquals` imported from JUnit's `Assertions` next to the others. Saving a list that contains an already-stored address, with its ID set, exercises the update path of `saveAddressList`, which the current test never reaches. After that save, the account should read back one address whose `getId()` equals the kept one's. Its first phone entry's data should match what the kept address carried.

For concrete values: after the first save the account reads back two addresses with two different positive IDs, say A and B. Under the current code nothing checks what happens next. Under the new test, saving the list holding only the address with ID A must yield a read-back list of size 1 whose element has ID A, with phone data "555-0100" or "555-0200" matching what it held. `getAddress(B)` must return null. If the repository deleted and reinserted, the kept ID would change and the test would fail. If it ignored a non-empty shorter list, the size would still be 2.

The new test saves its own account through `AccountManager.getInstance(dbm).getNewRecord()` and `dbm.save`, as the first test does, so the two tests never share addresses. Both write through the shared `dbm`, and the `@AfterAll` rollback still drops everything, so that comment stays true. The file's header comment describes only the single-address flow, so I extend it with a sentence about the second test.

The existing checks all remain. Nothing is loosened, and the first test's behaviour is unchanged apart from where its address is built.

@@ -1,12 +1,15 @@
 /*
  * Saves one address with a phone entry for a new account through RepositoryAccounts. It reads the
- * address back by account and by ID, then saves an empty list to delete it. The repository and the
+ * address back by account and by ID, then saves an empty list to delete it. A second test saves two
+ * addresses and then a list holding only one of them, so the other is deleted while the kept one
+ * keeps its ID and phone entry. The repository and the
  * test share one DBManager on a named in-memory H2 database, which DB_CLOSE_DELAY=-1 keeps open
  * for the whole run.
  */
 package com.dortevia.repo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,24 +63,7 @@
         AccountRecord account = AccountManager.getInstance(dbm).getNewRecord();
         dbm.save(account);
 
-        Address address = FactoryAccounts.createAddress();
-        address.setAttn("North Depot");
-        address.setStreet("5 Elm St");
-        address.setCity("Orem");
-        // State and country are looked up by ID through the repository, so the full address text
-        // asserted below depends on the names in those seed rows.
-        address.setState(repository.getState(45));
-        address.setCountry(repository.getCountry(1));
-        address.setZip("84057");
-        address.setType(AddressTypeConst.MAIN_OFFICE);
-        address.setDefaultFlag(true);
-        AddressInformation phone = new AddressInformation();
-        phone.setType(AddressInformationTypeConst.MAIN);
-        phone.setData("555-0100");
-        phone.setDefaultFlag(true);
-        ArrayList<AddressInformation> infoList = new ArrayList<AddressInformation>();
-        infoList.add(phone);
-        address.setAddressInformationList(infoList);
+        Address address = newAddress("North Depot", "5 Elm St", "555-0100", true);
         ArrayList<Address> addresses = new ArrayList<Address>();
         addresses.add(address);
         repository.saveAddressList(addresses, account.getID());
@@ -101,4 +87,60 @@
         repository.saveAddressList(new ArrayList<Address>(), account.getID());
         assertNull(repository.getAddress(stored.getId()));
     }
+
+    @Test
+    void addressLeftOutOfTheSavedListIsRemovedAndTheOtherKept() throws SQLException
+    {
+        AccountRecord account = AccountManager.getInstance(dbm).getNewRecord();
+        dbm.save(account);
+
+        ArrayList<Address> addresses = new ArrayList<Address>();
+        addresses.add(newAddress("North Depot", "5 Elm St", "555-0100", true));
+        addresses.add(newAddress("South Depot", "9 Oak Ave", "555-0200", false));
+        repository.saveAddressList(addresses, account.getID());
+
+        ArrayList<Address> read = repository.getAddressesByAccountID(account.getID());
+        assertEquals(2, read.size());
+        // Which address comes first does not matter: the one saved again must stay under its ID
+        // with its phone entry, and the one left out of the list must go.
+        Address kept = read.get(0);
+        Address dropped = read.get(1);
+        assertNotEquals(kept.getId(), dropped.getId());
+        String keptPhone = kept.getAddressInformationList().get(0).getData();
+        ArrayList<Address> remaining = new ArrayList<Address>();
+        remaining.add(kept);
+        repository.saveAddressList(remaining, account.getID());
+
+        read = repository.getAddressesByAccountID(account.getID());
+        assertEquals(1, read.size());
+        assertEquals(kept.getId(), read.get(0).getId());
+        assertEquals(keptPhone, read.get(0).getAddressInformationList().get(0).getData());
+        assertNull(repository.getAddress(dropped.getId()));
+    }
+
+    /**
+     * Builds an unsaved main-office address in Orem with one default main phone entry.
+     */
+    private static Address newAddress(String attn, String street, String phoneData, boolean defaultFlag)
+    {
+        Address address = FactoryAccounts.createAddress();
+        address.setAttn(attn);
+        address.setStreet(street);
+        address.setCity("Orem");
+        // State and country are looked up by ID through the repository, so the full address text
+        // asserted in addressIsSavedAndReadBackWithItsAccount depends on the names in those seed rows.
+        address.setState(repository.getState(45));
+        address.setCountry(repository.getCountry(1));
+        address.setZip("84057");
+        address.setType(AddressTypeConst.MAIN_OFFICE);
+        address.setDefaultFlag(defaultFlag);
+        AddressInformation phone = new AddressInformation();
+        phone.setType(AddressInformationTypeConst.MAIN);
+        phone.setData(phoneData);
+        phone.setDefaultFlag(true);
+        ArrayList<AddressInformation> infoList = new ArrayList<AddressInformation>();
+        infoList.add(phone);
+        address.setAddressInformationList(infoList);
+        return address;
+    }
 }
